When a chain of keys passes through an array on its way to the value, reading the result as an ItvArray gives back nothing, although the plain JSONArray and JSONObject readers follow the same chain through the array's first element. The same message therefore looks filled or empty depending on which reader is asked. Please make the ItvArray reader accept such a chain by the same rule, and have all three readers share that rule so they cannot drift apart. Chains without a usable first element should still give an empty ItvArray, and the other two readers should keep their present results.

The three readers that return a container walk the key chain in different ways. In `getJSONArray` and `getJSONObject`, each intermediate key is first tried as an object, and if that yields null the value is tried as an array and its first element is taken. In `getItvArray` the loop only does `currObj = currObj.optJSONObject(key)`, and a null result returns `new ItvArray()` at once. So an array in the middle of the chain ends the walk there, and the caller receives an empty result with no hint that the data was present.

A concrete message makes the gap plain. Take `{"a":[{"b":["x","y"]}]}` with the keys `a` and `b`. Today `getItvArray` asks for `a` as an object, gets null because the value is an array, and returns an empty `ItvArray`. `getJSONArray` with the same arguments steps into the first element and goes on to look up `b` there, where `x` and `y` are. With the new step, `getItvArray` also lands on the object `{"b":["x","y"]}` and carries on to the last key, so it has the same two entries to work from.

This matters because multi-key chains are really used with this reader: `CreditsFactory` reads hosts through three keys, and `BaseResponseDataMapper` passes the same kind of key list to `getItvArray`, `getJSONArray` and `getJSONObject` depending on the wanted type. In the mapper in particular, choosing `ItvArray` over `JSONArray` as the result type should not decide whether an array in the path is tolerated. Whether any server sends the credits in that shape today still has to be checked, but the difference between the readers is real either way.

The quickest route would be to copy the array fallback into `getItvArray`. That block already stands twice with the same meaning, and a third copy would invite exactly the kind of difference I am removing. I prefer one private helper, `followKey`, that takes the current object and one key and returns the next object or null. Each of the three loops then makes one call and keeps its own null check, since each returns a different empty container. Having `getItvArray` delegate to `getJSONArray` is tempting, but `getJSONArray` documents that it wraps a lone object or a string in an array, while `getItvArray` documents an empty result for a last key that is not an array. Delegating would change what callers get for the last key, which nobody wants here.

The edge cases follow from the helper. An empty array gives null because of the length check, so `{"a":[]}` still produces an empty `ItvArray`. An array whose first element is a string, a number or another array also gives null through `optJSONObject(0)`, with the same outcome. Only the first element is ever entered: for `{"a":[{"b":["x"]},{"b":["y"]}]}` the chain `a`, `b` leads to `["x"]`, and the second element is ignored. Merging all elements would be a different feature and would disagree with the two readers that already have this rule.

For `getJSONArray` and `getJSONObject` the move is meant to be neutral. The helper performs the same object attempt, the same array attempt with the same length check, and the same lookup at index zero, in the same order. `getJSONArray` still sets `key` before each step, so anything later that relies on it sees the same value. A null result still leads to `new JSONArray()` and `new JSONObject()` respectively.

The wording around `getItvArray` has to move with the behaviour. The comment above its loop says a non-object intermediate key gives an empty `ItvArray`, which stops being true for an array that starts with an object, so I restate it. Its Javadoc gains a sentence about the first element, because callers will notice that some chains which used to come back empty now return content. The explanation that sits inside the `getJSONArray` loop belongs on the helper, where it covers all three users.

A test should pin the new case first: `{"a":[{"b":["x","y"]}]}` read through `getItvArray` holds both entries. Next to it I want the empty array, an array starting with a string, and the two-element array where only the first counts. Running the same messages through `getJSONArray` and `getJSONObject` guards their present results, and a plain chain of nested objects confirms that the ordinary path through `followKey` behaves as before.

@@ -275,6 +275,7 @@
 	 * Finds the JSONArray in the message by its variable keys and parses the array into an ItvArray object
 	 * @param message The message to parse
 	 * @param keys The chain of keys leading to the array, e.g. a, b, c for <pre>{a:{b:{c:["...", "..."]}}}</pre>
+	 * If an intermediate key holds an array, its first element is followed. If an intermediate key cannot be followed you will get an empty ItvArray object.
 	 * If the last key is not an array, but a JSONObject or any other kind of single object, this method will return an empty ItvArray object.
 	 * @return The parsed ItvArray array.
 	 */
@@ -283,11 +284,11 @@
 		String key = "";
 		JSONObject currObj = message;
 		try {
-			// A missing or non-object intermediate key gives an empty ItvArray rather than an
-			// exception.
+			// An intermediate key that leads to no object, directly or as the first element of an
+			// array, gives an empty ItvArray rather than an exception.
 			for (int i = 0; i < keys.length-1; i++){
 				key = keys[i];
-				currObj = currObj.optJSONObject(key);
+				currObj = followKey(currObj, key);
 				if (currObj == null){
 					return new ItvArray();
 				}
@@ -321,16 +322,7 @@
 		try {
 			for (int i = 0; i < keys.length-1; i++){
 				key = keys[i];
-				// An intermediate array is entered through its first element, so {a:[{b:...}]} is
-				// followed like {a:{b:...}}.
-				JSONObject nextObj = currObj.optJSONObject(key);
-				if (nextObj == null){
-					JSONArray jsonArr = currObj.optJSONArray(keys[i]);
-					if (jsonArr!=null && jsonArr.length()>0){
-						nextObj = jsonArr.optJSONObject(0);
-					}
-				}
-				currObj = nextObj;
+				currObj = followKey(currObj, key);
 				if (currObj == null){
 					return new JSONArray();
 				}
@@ -362,14 +354,7 @@
 	public JSONObject getJSONObject(JSONObject message, String... keys){
 		JSONObject currObj = message;
 		for (int i = 0; i < keys.length-1; i++){
-			JSONObject nextObj = currObj.optJSONObject(keys[i]);
-			if (nextObj == null){
-				JSONArray jsonArr = currObj.optJSONArray(keys[i]);
-				if (jsonArr!=null && jsonArr.length()>0){
-					nextObj = jsonArr.optJSONObject(0);
-				}
-			}
-			currObj = nextObj;
+			currObj = followKey(currObj, keys[i]);
 			if (currObj == null){
 				return new JSONObject();
 			}
@@ -385,6 +370,24 @@
 	}
 
 	/** 
+	 * Takes one step along a key chain, for the readers that accept an array in the middle of it.
+	 * An array is entered through its first element, so {a:[{b:...}]} is followed like {a:{b:...}}.
+	 * @param current The object that holds the key
+	 * @param key The intermediate key to follow
+	 * @return The next object in the chain, or null if the key leads to no object
+	 */
+	private static JSONObject followKey(JSONObject current, String key){
+		JSONObject nextObj = current.optJSONObject(key);
+		if (nextObj == null){
+			JSONArray jsonArr = current.optJSONArray(key);
+			if (jsonArr!=null && jsonArr.length()>0){
+				nextObj = jsonArr.optJSONObject(0);
+			}
+		}
+		return nextObj;
+	}
+	
+	/**
 	 * Checks to see if the value of the last key is null
 	 * @param message The message to parse
 	 * @param keys Any amount of keys to get to an item, e.g. a, b, c for <pre>{a:{b:{c:...}}}</pre>
